The home tab test checks the list links only by the intents they carry. For 热门, 大咖 and 音频 it looks at the target class and the titleName extra, but never opens those screens. Nothing checks that they title themselves or load rows that open albums. The 近期更新 header's intent is never checked for the list it asks for, although another test builds the same intent by hand. I want every list the home tab opens to be opened and checked the way the 近期更新 list already is. A failed pull on that list should also be shown to keep its first page.

The first test follows exactly one list screen all the way through. It clicks the 近期更新 header, checks that the intent names HomeHotActivity, builds that activity from the intent, checks that `txt_title_name` reads "全部近期更新", then waits for ten rows and pages on to seventeen. The three list quick links get much less. The loop over `txt_home_hot`, `txt_home_bigshot` and `txt_home_audio` asserts the component class and the `titleName` extra, and stops there. If 大咖's screen showed the wrong title, or its list never arrived, or its rows opened the wrong screen, no test would notice. The intent would still look right.

There is a second, quieter gap. The album list test hand-builds its intent with titleName "全部近期更新" and a `url` extra pointing at getHomeAlbumByHot. That is meant to be the intent the header sends, but nothing ties the two together. The header's intent is never asked for its `url`. If the header started asking for a different list, the hand-built intent would keep passing and the two tests would drift apart.

So the need is to open each list screen the home tab leads to and check what it shows, not only what it was asked to show. I want one way of doing that, shared by the header and the quick links.

I start with the repeated pattern. Six places compare `intent.getComponent().getClassName()` against a class name: `assertAlbum`, `assertWebPage`, and the header, quick-link, live and video checks in the first test. A small `assertScreen(Class<?>, Intent)` names that check once. `assertAlbum` and `assertWebPage` keep their signatures and behaviour and simply start with it. On top of that I add `albumList(Intent, String)`. It asserts the intent opens HomeHotActivity, builds the activity from it, asserts the title text, and returns the `hot_recycler` list. The header path in the first test already does all of this in four lines, so the helper is a lift of existing steps, not new behaviour.

The helper does not wait for rows, on purpose. The header's list waits for exactly ten, the album list test waits for ten after a held-back server, and a quick-link list's length is not something these lines say anything about. The caller decides what it waits for.

I also considered making the existing loop in the first test build each screen. That test already drives a long sequence and reads from the application's started-activity queue between steps. Building three more activities in the middle, each firing its own request, would make it harder to read when something fails. A separate test keeps the quick-link screens apart. It sets up MainActivity, waits for `groups.getAdapter()` as the footer test does, then for each of the three links opens the intent, checks it carries a `url`, builds the list through `albumList` with the expected title, and waits for at least one row. It then checks that row the way the header's first row is checked: its width equals the list's width, and clicking it opens AlbumDetailsActivity.

I keep the live and video links out of the new test. The first test already asserts they open LiveBroadcastActivity and WebViewActivity, and they are not list screens.

In the first test itself, the quick-link loop keeps its checks, with `assertScreen` in place of the inline comparison. It gains an assertion that each intent carries a `url` extra. HomeHotActivity is driven by that extra, as the hand-built intent shows, so a list link without one would open an empty screen. I use `hasExtra` rather than comparing strings. The quick links' exact addresses are not pinned anywhere in these tests, and I do not want to guess them.

The header gets the stronger check, because its address is already known: it is the one the album list test builds by hand. I lift that address into a constant beside `EVENT`, call it `RECENT`, and use it in both places. The header's intent must then have titleName "全部近期更新" and url equal to `RECENT`. The album list test builds its intent from the same constant. If the header changes, both tests point at the discrepancy.

As an example, take the header today. `opened(item(groups, 4))` gives an intent whose class is checked and whose title is read back from the built screen, and any `url` passes. After the change, a header intent carrying the right title but a different `url` fails at the new `assertEquals(RECENT, ...)` before the screen is built. For the 大咖 link today, an intent with class HomeHotActivity and titleName "大咖" passes whatever the screen does. After the change, the built screen must read "大咖" in `txt_title_name`, load at least one row, and have that row open an album.

The album list test also gets sharper. After the server is stopped, a failed pull down and a failed pull up each produce "网络连接错误!". Then, with the server back, one pull up brings the count to 17, which the comment spells out as 10 + 7. That only adds up if the list still holds its first ten rows after both failures. So between the two toasts and the restart, the count can be asserted as 10. Today a failed refresh that cleared the rows would only show up as a confusing count at the final wait. With the new line, it fails at the point where the rows went missing.

There are some edge cases in the new test. The lambda passed to `waitFor` captures `list`, which is declared inside the loop and never reassigned, so it is effectively final. `item(list, 0)` is read only after the wait has seen a row, as the header path already does for `item(hotList, 0)`. Each `opened` call consumes one entry from the application's started-activity queue. Building an activity with Robolectric adds nothing to that queue, so the intent read after clicking a row is the row's own. Every assertion stays at least as strict as before: the class check for HomeHotActivity still happens inside `albumList`, and the title check still reads from the built screen.

No new imports are needed. `View`, `Intent`, `RecyclerView`, `Robolectric` and `HomeHotActivity` are all in use already. No name outside the file changes; the only new names are private helpers and a private constant.

@@ -42,6 +42,8 @@
 public class HomeTest {
 
     private static final String EVENT = "http://203.0.113.10:8081/project/article.html?key=EVENT";
+    // The list the 近期更新 header opens, and the one the album list test opens by hand.
+    private static final String RECENT = "http://203.0.113.10:8081/project/api/getHomeAlbumByHot";
     private StubServer server;
 
     @Before
@@ -67,13 +69,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the album list the intent opens, checks its title and gives its rows; the caller waits for them. */
+    private static RecyclerView albumList(Intent intent, String title) {
+        assertScreen(HomeHotActivity.class, intent);
+        HomeHotActivity hot = Robolectric.buildActivity(HomeHotActivity.class, intent).setup().get();
+        assertEquals(title, text(hot.getWindow().getDecorView(), R.id.txt_title_name));
+        return hot.findViewById(R.id.hot_recycler);
+    }
+
     private static void assertAlbum(int id, Intent intent) {
-        assertEquals(AlbumDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(AlbumDetailsActivity.class, intent);
         assertEquals(id, intent.getExtras().getInt("id"));
     }
 
     private static void assertWebPage(String url, Intent intent) {
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(WebViewActivity.class, intent);
         assertEquals(url, intent.getStringExtra("url"));
     }
 
@@ -118,10 +132,10 @@
 
         // the 近期更新 header: all the albums, a page more on load-more
         Intent all = opened(item(groups, 4));
-        assertEquals(HomeHotActivity.class.getName(), all.getComponent().getClassName());
-        HomeHotActivity hot = Robolectric.buildActivity(HomeHotActivity.class, all).setup().get();
-        assertEquals("全部近期更新", text(hot.getWindow().getDecorView(), R.id.txt_title_name));
-        RecyclerView hotList = hot.findViewById(R.id.hot_recycler);
+        // It asks for the same list, under the same title, as the album list test opens by hand.
+        assertEquals("全部近期更新", all.getStringExtra("titleName"));
+        assertEquals(RECENT, all.getStringExtra("url"));
+        RecyclerView hotList = albumList(all, "全部近期更新");
         waitFor(() -> hotList.getAdapter() != null && hotList.getAdapter().getItemCount() == 10);
         assertEquals("我的效率笔记", text(item(hotList, 0), R.id.home_name));
         // Rows span the whole width of the list.
@@ -144,8 +158,10 @@
         String[] titles = {"热门", "大咖", "音频"};
         for (int i = 0; i < titles.length; i++) {
             Intent list = opened(main.findViewById(links[i]));
-            assertEquals(HomeHotActivity.class.getName(), list.getComponent().getClassName());
+            assertScreen(HomeHotActivity.class, list);
             assertEquals(titles[i], list.getStringExtra("titleName"));
+            // Like the 近期更新 header's, it names the list the screen asks for.
+            assertEquals(true, list.hasExtra("url"));
         }
         assertEquals(LiveBroadcastActivity.class.getName(), opened(main.findViewById(links[3])).getComponent().getClassName());
         assertEquals(WebViewActivity.class.getName(), opened(main.findViewById(links[4])).getComponent().getClassName());
@@ -178,7 +194,7 @@
 
     @Test
     public void anAlbumListTakesNoLoadMoreBeforeItsFirstPageAndAFailedPullEnds() throws Exception {
-        Intent all = new Intent().putExtra("titleName", "全部近期更新").putExtra("url", "http://203.0.113.10:8081/project/api/getHomeAlbumByHot");
+        Intent all = new Intent().putExtra("titleName", "全部近期更新").putExtra("url", RECENT);
         HomeHotActivity hot;
         synchronized (server) { // the server answers once the test lets it: a pull up before the first page
             hot = Robolectric.buildActivity(HomeHotActivity.class, all).setup().get();
@@ -194,10 +210,31 @@
         // This screen's failure toast differs from the home tab's.
         assertEquals("网络连接错误!", toastAfter(() -> pullDown(refresh)));
         assertEquals("网络连接错误!", toastAfter(() -> pullUp(refresh)));
+        // Neither failure touches the rows shown: the first page stays.
+        assertEquals(10, list.getAdapter().getItemCount());
         server = StubServer.start();
         // Its page counter back, the next load-more brings page 2: 10 + 7 = 17.
         pullUp(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 17);
+    }
+
+    @Test
+    public void eachListLinkOpensAnAlbumListUnderItsOwnTitleWhoseRowsOpenTheirAlbums() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView groups = main.findViewById(R.id.hot_recycler);
+        waitFor(() -> groups.getAdapter() != null);
+        // The first three quick links open the list screen, each under its own title.
+        int[] links = {R.id.txt_home_hot, R.id.txt_home_bigshot, R.id.txt_home_audio};
+        String[] titles = {"热门", "大咖", "音频"};
+        for (int i = 0; i < links.length; i++) {
+            Intent intent = opened(main.findViewById(links[i]));
+            assertEquals(true, intent.hasExtra("url"));
+            RecyclerView list = albumList(intent, titles[i]);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // As in the 近期更新 list: rows span the whole width and open the album they show.
+            assertEquals(list.getWidth(), item(list, 0).getWidth());
+            assertScreen(AlbumDetailsActivity.class, opened(item(list, 0)));
+        }
     }
 
     @Test
